When a signature view is placed on a page for a position that already holds a view, the view that comes back from the placement is thrown away and the position goes on pointing at the earlier one. Whoever schedules the placement has no way to ask for anything else, so a signature that is placed again can leave its position tied to an outdated view. Let the caller choose, per placement, that the position takes over the newly placed view. Existing callers must see no difference, and a position must never lose its view because a placement returned nothing.

The last step of `run` decides what the position remembers. It asks `signaturePosition.getViewSignature()` whether there is a view already, and only when the answer is null does it call `setViewSignature(klass)`. For a first placement that is right. For a second placement of the same position, `klass` holds whatever the placement returned, nothing reads it, and it is gone when `run` ends.

That matters because the stored view is not just a record. It is passed back in as an argument of the next placement, through `signaturePosition.getViewSignature()`. If the fragment returns a fresh view instead of the one it was handed, every later placement starts from the older one. Whether the fragment does that for a given signature type still has to be checked in `showViewToPage`, but this task should not settle the question silently by always dropping the result. Only the caller knows whether it is repeating a placement or starting over.

So I want a per-task choice, which I call `replaceStoredView`. The class carries all its inputs as public final fields filled in by the constructor, and a further boolean field fits that shape. A setter would be the odd one out, and since the task is run later from a handler, a value that can still move between posting and running would only make the outcome harder to follow. `SignDocumentFragment` creates the task with ten arguments and posts it with a delay of 200, so the ten-argument constructor has to stay. It delegates to an eleven-argument one and passes false, which means that call compiles as it stands and keeps the present storing rule.

The simpler alternative is to store the returned view every time. I reject it because the comment above the check states the current rule on purpose: an existing view is kept. Callers that rely on the first view staying on the position would get a different object without having asked. Inferring the choice from `signatureType` or `aBoolean` is no better, since both already feed the placement itself, and giving either a second meaning would tie two separate decisions together.

The case that needs care is a null result. With no view stored, the present check stores `klass` even if it is null, which leaves the position as empty as it was, and I leave that alone. With replacement requested and a view stored, blindly storing null would wipe a usable view. The condition therefore becomes: store when there is no stored view, or when replacement is requested and `klass` is not null.

Take a position that holds view A and a placement that returns view B. Under the present lines `getViewSignature()` gives A, the check against null fails, and the position still holds A. Under the new lines with `replaceStoredView` false, `hasStoredView` is true, the second half of the condition is false, and A stays as well. With `replaceStoredView` true and B not null, the condition holds and the position ends up with B. If the same placement returns null, the position keeps A in both modes. A position that starts empty ends up with B in both modes.

I read the stored view for this decision after the placement, exactly where the check sits today. If the fragment itself sets a view on the position while placing, that is still seen as a stored view, and the default path treats it as it does now. The old view also continues to be handed to the placement in replacement mode, because the fragment probably needs it to find or reuse what is on the page. Replacing changes only which view the position remembers. Taking the earlier view off the page is not something this task does, and I say so in the constructor comment so that a caller does not assume it.

Two comments need to follow the behaviour. The class description says the returned view is stored only when the position has none yet, which is no longer the whole rule, and the comment above the final check says an existing view is kept. Both should name the exception.

A test should pin down four outcomes with a stubbed fragment: an empty position receives the returned view, a filled position keeps its view through the ten-argument constructor, a filled position takes the returned view when replacement is requested, and a filled position keeps its view when replacement is requested but the placement returns null. The second matters most, because it guards the caller that exists today.

@@ -2,7 +2,8 @@
  * Runnable that places one signature view on a document page through the signing fragment and
  * remembers the resulting view on its position. It forwards page, position, size and scale to
  * showViewToPage, choosing the boolean argument from an attach flag, and stores the returned view
- * only when the position has none yet.
+ * only when the position has none yet, unless the caller asks for a stored view to be replaced by
+ * the newly placed one.
  */
 package unnamed;
 
@@ -26,8 +27,26 @@
     public final int height;
     public final int scale;
     public final boolean aBoolean;
+    /**
+     * When true, a view already stored on the position gives way to the one showViewToPage
+     * returns. When false, the stored view is kept.
+     */
+    public final boolean replaceStoredView;
 
+    /**
+     * Creates a task that keeps a view already stored on the position.
+     */
     public SignatureViewUpdateTask(SignDocumentFragment signDocumentFragment, boolean[] attachFlags, int signatureType, int pageIndex, int xPosition, PositionSignature positionSignature, int width, int height, int scale, boolean aBoolean) {
+        this(signDocumentFragment, attachFlags, signatureType, pageIndex, xPosition, positionSignature,
+                width, height, scale, aBoolean, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose what happens to a view already stored on the
+     * position. Replacing only changes which view the position remembers; this task does not take
+     * the earlier view off the page.
+     */
+    public SignatureViewUpdateTask(SignDocumentFragment signDocumentFragment, boolean[] attachFlags, int signatureType, int pageIndex, int xPosition, PositionSignature positionSignature, int width, int height, int scale, boolean aBoolean, boolean replaceStoredView) {
         this.fragment = signDocumentFragment;
         this.attachFlags = attachFlags;
         this.signatureType = signatureType;
@@ -38,6 +57,7 @@
         this.height = height;
         this.scale = scale;
         this.aBoolean = aBoolean;
+        this.replaceStoredView = replaceStoredView;
     }
 
     @Override
@@ -52,6 +72,7 @@
         int height = this.height;
         int scale = this.scale;
         boolean aBoolean = this.aBoolean;
+        boolean replaceStoredView = this.replaceStoredView;
         CustomSignatureView klass = null;
 
         // Example: attachFlags {true} with the ATTACH type passes false even when aBoolean is
@@ -65,9 +86,11 @@
                     (CustomSignatureView) signaturePosition.getViewSignature(), width, height, aBoolean, scale, signaturePosition.getIsRequiredDigitalSignature() != null ? signaturePosition.getIsRequiredDigitalSignature() : false);
         }
 
-        // An existing view is kept, so the view passed into showViewToPage stays stored on the
-        // position.
-        if (signaturePosition.getViewSignature() == null) {
+        // By default an existing view is kept, so the view passed into showViewToPage stays stored
+        // on the position. With replaceStoredView the returned view takes its place, but a null
+        // result never wipes a view that is already stored.
+        boolean hasStoredView = signaturePosition.getViewSignature() != null;
+        if (!hasStoredView || (replaceStoredView && klass != null)) {
             signaturePosition.setViewSignature(klass);
         }
     }
